In the potato dimension, the librarian's enchanted-book trade picks any enchantment from the trade's tag and only then clamps its level to the trade's range. If an enchantment's own levels do not overlap the trade's range, the clamp cannot resolve. The book is then written at the trade's minimum level, above what that enchantment allows, and priced as if that level were real.

The trade should only offer enchantments that can actually appear at a level inside both ranges. If none of the tag's enchantments qualify, it should fall back to the plain book it already offers when the tag yields nothing.

Today the handler asks the enchantment registry for a random element of `tradeableEnchantments` through `getRandomElementOf` and takes whatever comes back. It then works out `lowestLevel` as the larger of the enchantment's minimum and the trade's `minLevel`, and `highestLevel` as the smaller of the enchantment's maximum and the trade's `maxLevel`. The level is drawn with `Mth.nextInt` between the two. Nothing checks that `lowestLevel` is at most `highestLevel`, so the comment's claim that "both bounds narrow the range" only holds when the two ranges overlap.

When they don't overlap, the draw has no valid answer. As far as I know, `Mth.nextInt` returns its lower bound unchanged when that bound is not below the upper one, so the level becomes `lowestLevel`, which is the trade's minimum. Take a trade with a range of 2 to 3 and a tag entry whose own range is 1 to 1. Today that gives `lowestLevel` 2 and `highestLevel` 1, and the book is written as that enchantment at level 2, a level it does not have. The cost formula then runs with level 2: 2 plus 0 to 24 plus 6, so 8 to 32 amber gems, doubled if the enchantment carries `DOUBLE_TRADE_PRICE`. The player pays for a level that should not exist.

The cause is the order of the steps: pick first, then clamp. Picking is where this has to be fixed. After an enchantment has been chosen, the only remedies are to cap the level at the enchantment's maximum, which lets the trade sell below its own minimum, or to re-roll, which repeats random draws an unknown number of times. Filtering the candidates before the pick avoids both. Every enchantment that can be drawn then has a non-empty intersection with the trade's range, and the clamp that follows stays exactly as it is.

So I'll move the selection into a helper inside the mixin. It takes the enchantment registry and the random source, reads the tag with `getTag`, and streams its holders. It keeps only those for which the same `Math.max`/`Math.min` pair used below gives a lowest level no greater than the highest, and picks one uniformly with `random.nextInt(candidates.size())`. The overlap test lives in its own small predicate and repeats the same expressions as the clamp, so the two match. Both methods are marked `@Unique` and carry the mod-id prefix, so they cannot clash with anything on `EnchantBookForEmeralds`. That needs imports for `List`, `Registry` and `Unique`.

The empty cases keep their current meaning. If the tag is not bound in the registry, `getTag` is empty and the helper returns `Optional.empty()`, which is what `getRandomElementOf` does today. If every entry is filtered out, the helper also returns empty, and the existing else branch gives the plain book for one amber gem with a book still taken as the second cost. I'll widen the comment on that branch so it covers the new reason for landing there. I'll also rewrite the file header, which says the enchantment is drawn from the trade's tag without qualification.

Randomness stays close to today. When candidates exist, the pick uses a single `nextInt` over the list size, so the level roll and the price roll follow in the same order as before. The candidate list is a different size when entries get filtered out, so a given seed may choose a different enchantment than before. That is the intended change. When nothing qualifies, no random value is drawn for the pick, as with the empty case today.

With the new lines, the example trade of 2 to 3 never yields the 1-to-1 enchantment. If the tag also holds an enchantment with a range of 1 to 5, that one is drawn and its level comes out as 2 or 3, priced 8 to 32 at level 2 or 11 to 45 at level 3 before any doubling and the cap of 64. Cases where every entry already fit are unchanged in which enchantments can appear, and their levels and costs are computed exactly as before. The offer outside the potato dimension is untouched, because the helper is only reached inside the dimension check.

A test should build a trade whose range excludes some tag entries and assert two things over many seeds. Every offered book's level must lie within both the enchantment's range and the trade's range, and the excluded enchantments must never appear. A second case should use a tag where nothing overlaps and check for the plain-book fallback at cost 1. A third should confirm that a tag where everything overlaps still offers all of its entries.

The shadowed fields, the injection point, and the offer's uses, experience and price multiplier all stay as they are. Nothing outside the mixin calls these new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds an enchanted-book offer priced in amber gems when the trader is in the potato dimension,
  * and cancels the target getOffer by setting its return value. The enchantment is drawn at random
- * from the trade's tag in the level's registry. Its level is clamped to both the enchantment's own
+ * from those in the trade's tag, in the level's registry, whose own level range overlaps the
+ * trade's range, so no book is offered above what its enchantment allows. Its level is clamped to both the enchantment's own
  * range and the trade's range, and the price grows with that level. Outside that dimension the
  * handler leaves the call alone.
  */
@@ -10,9 +11,11 @@
 import com.obvelix.reimaginingpotatoes.init.DimensionRegistry;
 import com.obvelix.reimaginingpotatoes.init.ItemRegistry;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.TagKey;
@@ -31,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,7 +50,9 @@
     @Inject(method = "getOffer",at = @At("HEAD"),cancellable = true)
     public void getOffer(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir){
         if(trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)){
-            Optional<Holder<Enchantment>> optional = trader.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getRandomElementOf(this.tradeableEnchantments,random);
+            // Only enchantments whose own range overlaps the trade's range are candidates, so the
+            // clamp below never ends with the lowest level above the highest.
+            Optional<Holder<Enchantment>> optional = this.reimaginingpotatoes$pickEnchantment(trader.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT),random);
             ItemStack itemStack;
             int cost;
             if(optional.isPresent()){
@@ -69,7 +75,8 @@
                     cost = 64;
                 }
             }else {
-                // When the tag gives no enchantment, the trade falls back to a plain book for one
+                // When the tag gives no enchantment, or none of its enchantments can appear at a
+                // level inside the trade's range, the trade falls back to a plain book for one
                 // gem, and it still asks for the book below.
                 cost = 1;
                 itemStack = new ItemStack(Items.BOOK);
@@ -77,4 +84,23 @@
             cir.setReturnValue(new MerchantOffer(new ItemCost(ItemRegistry.AMBER_GEM,cost),Optional.of(new ItemCost(Items.BOOK)),itemStack,12,this.villagerXp,0.2F));
         }
     }
+
+    @Unique
+    private Optional<Holder<Enchantment>> reimaginingpotatoes$pickEnchantment(Registry<Enchantment> registry, RandomSource random){
+        // An unbound tag and a tag with no fitting enchantment both come back empty.
+        List<Holder<Enchantment>> candidates = registry.getTag(this.tradeableEnchantments)
+                .map(tag -> tag.stream().filter(this::reimaginingpotatoes$fitsTradeRange).toList())
+                .orElse(List.of());
+        if(candidates.isEmpty()){
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    @Unique
+    private boolean reimaginingpotatoes$fitsTradeRange(Holder<Enchantment> holder){
+        // Same bounds as the clamp in getOffer: the enchantment fits when they leave at least one level.
+        Enchantment enchantment = holder.value();
+        return Math.max(enchantment.getMinLevel(),this.minLevel) <= Math.min(enchantment.getMaxLevel(),this.maxLevel);
+    }
 }
